The tests for published feature flags, in-app message extras and feed updates only ever use one item at a time: one seeded flag, one logged message with one extra, one card. A fault that drops, swaps, reorders or mixes up items when there are several would pass unnoticed. We want these checks to cover several items as well, showing that each flag keeps its own copy and impression, each message its own name and extras, and each feed its cards in order for the right user. Every check made today must still hold.

The tests here pin a good deal about shape and very little about plurality. The feature flag test builds one flag, dark_mode, adds it to the store and takes the published result apart with single(). The extras check compares one event against one exact string holding one extra. The feed check takes cards.single() from the event. In each case the thing under test handles a collection, and the collection always has one element.

That leaves a class of faults with nowhere to show. Suppose the published event carries only the last copy made. With today's seed the store holds dark_mode alone, so featureFlags is a list of one and single() is satisfied. With a second flag, beta_menu, in the store, the same fault gives a list holding only beta_menu. Comparing that with the expected pairs dark_mode to night and beta_menu to dusk fails at once, and the failure text names the missing flag.

I want the second flag inside the existing feature flag test, not in a new test method. That test asserts that nothing is published before the a2 call, and both the store and the publishing state belong to an instance obtained through getInstance, which probably outlives a single test method. A separate test that runs a2 first could spoil that opening assertion depending on method order. Seeding two flags from the start keeps one refresh and one ordering, and the test still expects exactly one event.

The seed therefore becomes a list, and the a2 result is compared with that whole list. The order is deliberate: dark_mode comes before beta_menu, which is not alphabetical, so a path that sorts by id does not pass by luck. The themes and tracking strings differ too. If both flags shared a theme, swapped properties would look correct.

The existing identity checks must not weaken when single() on the flags goes away. Exactly one published event is still required, because published.single() stays. The exact list of pairs takes over the count of flags: a third copy or a missing one changes the list. Only after that do I zip the stored flags with the copies and require that both the flag and its properties differ in identity for every pair. Zip alone would silently stop at the shorter list, so the equality has to stand first.

The impression check extends in the same way. Today one copy yields one event whose text is fid dark_mode and fts tracking-1. Building an event from each copy and comparing the two strings in order shows that the tracking string follows its flag; if tracking-1 were attached to beta_menu, the second string would differ. The type check and the five-second bound on the timestamp now apply to both events, so nothing checked before is lost.

For the extras I leave the present exact comparison alone, since it fixes the text for a single extra, and add a second scenario with its own tf. Two messages are logged one after the other, each with a campaign and a slot. A fresh logger keeps the current events.single() meaningful and makes the new count easy to read.

I do not compare exact strings for the two-extra messages. The order of keys inside p is not something the present check promises, and a test that fixed it would fail for reasons nobody cares about. Parsing the text back into a JSONObject and reading by key is enough. The length of p is checked as well, so an extra that leaks from the first message into the second, or a stray added key, is caught even when campaign and slot are right.

The feed case follows the comment already in place: a feed for a user other than the storage's user publishes nothing. Today's accepted feed holds card-1 only. With card-1, card-2 and card-3 sent for user-1, an implementation that published only the first card would give user-1 with a single card-1. The present assertion cannot tell that from correct behaviour, because card-1 alone is exactly what it expects. The new one wants one event carrying all three ids in order, so it fails.

I also want the refusal tested with something following it. One ih over storage for user-2 first receives the three cards on behalf of user-1, which must be refused, and then card-4 and card-5 for user-2. The expected result is two events in total, user-1 with three ids and user-2 with two. If the refused cards were kept and merged, user-2 would show five. The messenger and subscription stay the same, so I clear the collected feeds first; otherwise the earlier user-1 event would sit at the front of the list.

I considered a small parameterised structure, but the cases differ in how they are set up and read, and a shared helper would hide more than it saves. Plain additional lines beside the checks they extend match how the file is written. No new import is needed either: JSONArray, JSONObject and the assertions are already in use, and zip and map come from the standard library.

Three comments need care. The header says the first test seeds a feature flag and builds the impression from a copy, and the lines near the seed and the a2 call speak of one flag; all of these have to say what the test now does. What remains to be checked by running it is that the store and the logger keep insertion order. Both are probably plain lists, given that the store offers add and the logger's events are read directly. If either does not, the new assertions will say so, which is the sort of fact these tests exist to record.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive Braze SDK internals through the instance's udm, cast to ci0. The
- * first test seeds a feature flag straight into a store and checks what gets published before and
- * after a refresh, that published flags are copies, the impression event built from a copy, and
+ * first test seeds two feature flags straight into a store and checks what gets published before and
+ * after a refresh, that published flags are copies, the impression event built from each copy, and
  * the behaviour with flags disabled. The second runs several task lambdas and checks their effects
  * on location, custom events, feed updates, data flushes and triggered actions, plus two log
  * strings. The third checks that SessionCreatedEvent accepts only unsealed sessions.
@@ -40,31 +40,41 @@
 
   @Test
   fun featureFlagsAreRefreshedPublishedAsDeepCopiesAndTrackedByImpression() {
-    val flag = FeatureFlag("dark_mode", true, JSONObject().put("theme", "night"), "tracking-1")
-    // The flag is added to the store directly, so no network refresh takes place.
-    udm.z.e.add(flag)
+    val flags = listOf(
+      FeatureFlag("dark_mode", true, JSONObject().put("theme", "night"), "tracking-1"),
+      FeatureFlag("beta_menu", true, JSONObject().put("theme", "dusk"), "tracking-2")
+    )
+    // The flags are added to the store directly, so no network refresh takes place.
+    flags.forEach { udm.z.e.add(it) }
     val published = mutableListOf<Any>()
     udm.k.subscribe(FeatureFlagsUpdatedEvent::class.java) { published.add(it) }
     udm.k.subscribe(iy::class.java) { published.add(it) }
 
     a7(braze).invoke()
-    // The test expects nothing to be published before the a2 call returns the seeded flag. After
+    // The test expects nothing to be published before the a2 call returns the seeded flags. After
     // it, the next a7 call publishes exactly one FeatureFlagsUpdatedEvent.
     assertEquals("nothing is published before a refresh", 0, published.size)
-    assertEquals(listOf(flag), runBlocking { a2(braze).invoke(this) })
+    assertEquals(flags, runBlocking { a2(braze).invoke(this) })
     a7(braze).invoke()
-    val copy = (published.single() as FeatureFlagsUpdatedEvent).featureFlags.single()
-    assertNotSame(flag, copy)
-    // Both the flag and its properties JSON must be new objects, not the stored ones.
-    assertNotSame(flag.properties, copy.properties)
-    assertEquals("dark_mode" to "night", copy.id to copy.properties.getString("theme"))
+    val copies = (published.single() as FeatureFlagsUpdatedEvent).featureFlags
+    // The exact list also fixes the number of copies, which zip below would not.
+    assertEquals(listOf("dark_mode" to "night", "beta_menu" to "dusk"),
+      copies.map { it.id to it.properties.getString("theme") })
+    flags.zip(copies).forEach { (stored, copy) ->
+      assertNotSame(stored, copy)
+      // Both the flag and its properties JSON must be new objects, not the stored ones.
+      assertNotSame(stored.properties, copy.properties)
+    }
 
-    val impression = a9(copy).invoke() as ba
-    assertEquals(lx.FEATURE_FLAG_IMPRESSION_EVENT, impression.a)
+    val impressions = copies.map { a9(it).invoke() as ba }
+    impressions.forEach { assertEquals(lx.FEATURE_FLAG_IMPRESSION_EVENT, it.a) }
     // The exact string comparison fixes both the keys fid and fts and their order.
-    assertEquals("""{"fid":"dark_mode","fts":"tracking-1"}""", impression.b.toString())
+    assertEquals(
+      listOf("""{"fid":"dark_mode","fts":"tracking-1"}""", """{"fid":"beta_menu","fts":"tracking-2"}"""),
+      impressions.map { it.b.toString() }
+    )
     // The timestamp is in seconds and must fall within 5 s of now.
-    assertTrue(Math.abs(impression.c - System.currentTimeMillis() / 1000.0) < 5)
+    impressions.forEach { assertTrue(Math.abs(it.c - System.currentTimeMillis() / 1000.0) < 5) }
 
     udm.h.featureFlagsEnabled = false
     try {
@@ -104,6 +114,22 @@
     assertEquals(lx.CUSTOM_EVENT, extras.a)
     assertEquals("""{"n":"iam_extras","p":{"campaign":"spring"}}""", extras.b.toString())
 
+    // Two messages in a row must stay apart: each event keeps its own name and all extras of its own
+    // message. The extras are read by key, so this check leaves their order open.
+    val severalLogger = tf()
+    val welcome = InAppMessageBase(mapOf("campaign" to "summer", "slot" to "banner"))
+    val goodbye = InAppMessageBase(mapOf("campaign" to "autumn", "slot" to "modal"))
+    runBlocking {
+      a20("iam_welcome", welcome, severalLogger).invoke(this)
+      a20("iam_goodbye", goodbye, severalLogger).invoke(this)
+    }
+    val logged = severalLogger.events.map { JSONObject(it.b.toString()) }
+    assertEquals(listOf("iam_welcome", "iam_goodbye"), logged.map { it.getString("n") })
+    val loggedExtras = logged.map { it.getJSONObject("p") }
+    assertEquals(listOf(2, 2), loggedExtras.map { it.length() })
+    assertEquals(listOf("summer" to "banner", "autumn" to "modal"),
+      loggedExtras.map { it.getString("campaign") to it.getString("slot") })
+
     val messenger = vw()
     val feeds = mutableListOf<FeedUpdatedEvent>()
     messenger.subscribe(FeedUpdatedEvent::class.java) { feeds.add(it) }
@@ -113,6 +139,20 @@
     ah(ih(messenger, FeedStorage("user-1")), cards, "user-2").invoke()
     ah(ih(messenger, FeedStorage("user-1")), cards, "user-1").invoke()
     assertEquals(listOf("user-1" to "card-1"), feeds.map { it.userId to it.cards.single().getString("id") })
+
+    // A feed with several cards must arrive as one event that holds every card in order. The refused
+    // feed in between must neither publish anything nor leak its cards into the next event.
+    feeds.clear()
+    val firstCards = JSONArray(listOf("card-1", "card-2", "card-3").map { JSONObject().put("id", it) })
+    val secondCards = JSONArray(listOf("card-4", "card-5").map { JSONObject().put("id", it) })
+    ah(ih(messenger, FeedStorage("user-1")), firstCards, "user-1").invoke()
+    val secondFeed = ih(messenger, FeedStorage("user-2"))
+    ah(secondFeed, firstCards, "user-1").invoke()
+    ah(secondFeed, secondCards, "user-2").invoke()
+    assertEquals(
+      listOf("user-1" to listOf("card-1", "card-2", "card-3"), "user-2" to listOf("card-4", "card-5")),
+      feeds.map { event -> event.userId to event.cards.map { it.getString("id") } }
+    )
 
     val flushes = braze.dataFlushes.get()
     val elapsed = measureTimeMillis { runBlocking { ai(ci(app)).invoke(this) } }
